A cell matrix with no bound model has no pins and no labels, although it carries its own rows and cols settings. Those settings default to 3 by 3, are saved and loaded, and are ignored everywhere else. A matrix that is placed but not yet bound, or that loses its model, is therefore an empty box.

Wanted: while no model is bound, the matrix should be sized by its rows and cols, one pin per column and one per row, each with a readable generated name. Changing rows or cols should reshape an unbound matrix straight away. A bound matrix should behave exactly as it does today.

Today refresh has two paths. With a model, it compares primaryCount and secondaryCount against model.getColumnCount() and model.getRowCount(). On a mismatch it resizes and remaps connections through the model's property and value rows, then labels every pin with model.getElement(i).getName(). Without a model, it sets primaryCount and secondaryCount to zero, calls updateLayout and sets no labels. The rows and cols fields play no part in either path. The field comment says so: they are written by appendXml and "refresh does not use them". loadProperties reads them back, and setRows and setCols only store them.

So the element keeps a shape it never shows. A fresh CellMatrixDoc starts with rows 3 and cols 3, yet until a model is bound its getAllConnections and getSelfConnections are both empty, and getLabel and getMoniker throw because they dereference a null model. The gap is in the unbound path alone, so that path is the one that has to gain a layout.

I want an unbound matrix to mirror the bound one. With a model, primaryCount comes from the model's column count and secondaryCount from its row count. Column pins come first and feed getAllConnections, and row pins follow and feed getSelfConnections. For an unbound matrix the natural counterpart is primaryCount = cols and secondaryCount = rows, with the same split. That keeps getSize, getDepth, getColCount and getRowCountValue meaning the same thing in both states, and nothing that reads those getters needs to know which source sized the pins.

I could instead lay out rows × cols cells, one pin per grid cell. I reject that because the bound layout is not a product either: a model with 4 columns and 2 rows gives 4 + 2 pins. Two different pin schemes for one element would make the move from unbound to bound much harder to reason about.

To implement this, I move the choice of source into two small helpers that return the target counts: the model's column and row counts when bound, and cols and rows otherwise. refresh compares the current counts with those targets and sets a resize flag. The remapping of connections is still done only when the flag is set and a model is bound, because it needs the model's property and value rows. I move that remapping into its own private method without changing it: same null check on the property rows, same two remapPins calls, same INNIE and OUTIE styles and offsets. Label building moves into a helper as well and now runs whenever the counts are positive, not only when a model is bound.

getLabel keeps returning the model element's name when bound. Unbound, it returns a generated name: "col" plus the index for indices below primaryCount, and "row" plus (index minus primaryCount) for the rest. getMoniker goes through getLabel, so it starts working on unbound matrices with no change of its own; only its comment is updated.

Here are the values. An unbound matrix with rows 2 and cols 3, refreshed, currently ends with primaryCount 0, secondaryCount 0, no labels, empty connection sets, and getMoniker(3) throws a NullPointerException. Under the new code it ends with primaryCount 3 and secondaryCount 2. The labels are col0, col1, col2, row0 and row1. getAllConnections covers indices 0 to 2, getSelfConnections covers indices 3 and 4, and getMoniker(3) is the element name followed by ".row0".

A model with 4 columns and 2 rows gives primaryCount 4 and secondaryCount 2 both now and after the change. The remap is the same and the labels are still the names of elements 0 to 5.

The setters need care. Because rows and cols now size pins, refresh would set a negative pin count if either went below zero. The count loops would be harmless, but the label array would be shorter than the pins. I therefore clamp both at zero. setRows and setCols go through a new setDimensions that stores both values, clamped, and refreshes only when no model is bound and a view exists. A bound matrix keeps today's behaviour of only storing the values. The view check matters because the constructor that takes an ArrayBlock is called while that block is still being built, and I do not want a setter to lay out a half-constructed view.

The clamp is the one change a caller could notice for a bound matrix: passing a negative value now stores 0 instead of the negative number. loadProperties applies the same clamp. It still does not call refresh, because the model attribute is read after rows and cols and a refresh in between would lay out the wrong shape.

Initialisation stays as it is. init still refreshes only when a model is bound, so the constructors that build an unbound matrix do not lay it out. Its pins appear at the first refresh, for example through createEditor, which already calls refresh, or through setRows or setCols. This keeps the existing use where a matrix is created as "cells" without a model and then bound through its panel: its counts stay at whatever the base class starts with until binding, and getModel returns the bound model as before.

Saved data keeps its form. appendXml writes the same attributes in the same order, and loadProperties reads the same names with the same defaults of 0. A file written before this change that holds an unbound matrix still carries rows and cols, typically 3 and 3, and will now show 3 column pins and 3 row pins instead of none. That is the feature. Such a file cannot hold connections to those pins, since they never existed.

A matrix that loses its model, through bindModel(null) or a loaded file without the model attribute, switches to rows and cols at its next refresh. Connections that sat on model pins are not remapped in that case, because there are no model rows to map from. This matches today, where the counts simply drop to zero. In the other direction, an unbound matrix that gets a model resizes to the model's counts and runs the model remap exactly as before.

Several comments become false and need updating: the header, the rows and cols field comment, the constructor note about skipping refresh, the bindModel note, the getMoniker and getLabel notes, the loadProperties note and the appendXml note. Each gets a short sentence saying what the stored values now do.

A test should pin down the following. An unbound matrix with rows 2 and cols 3 reports counts 3 and 2 after refresh, labels col0 to row1 in that order, and splits connections as indices 0–2 versus 3–4. setCols on an unbound matrix with a view updates its counts immediately, while on a bound matrix it leaves them alone. Negative rows or cols produce zero pins without an exception. A bound 4-by-2 model still yields counts 4 and 2 with model element names as labels.

@@ -3,9 +3,10 @@
  * one pin per model element with no extra slots. refresh takes the pin counts straight from the
  * model's column and row counts and remaps existing connections onto the model's property and
  * value rows when they change. It then lays the block out again and labels each cell with its
- * model element's name. Pins below primaryCount are returned by getAllConnections and the rest by
- * getSelfConnections. loadProperties and appendXml share attribute names, while rows and cols are
- * stored view parameters kept apart from the pin counts.
+ * model element's name. A matrix with no bound model is sized by its stored rows and cols view
+ * parameters instead: one pin per column followed by one pin per row, labelled with generated
+ * column and row names. Pins below primaryCount are returned by getAllConnections and the rest by
+ * getSelfConnections. loadProperties and appendXml share attribute names.
  */
 package nova.visual.doc;
 
@@ -35,11 +36,16 @@
     // element data
     private Model model;        // bound model
     /**
-     * Stored view parameters written by appendXml; refresh does not use them and sizes the pins
-     * through primaryCount and secondaryCount.
+     * Stored view parameters written by appendXml. While a model is bound, refresh sizes the pins
+     * from the model and ignores them; without a model, cols gives primaryCount and rows gives
+     * secondaryCount. Both are kept at zero or above.
      */
     private int rows = 3;
     private int cols = 3;
+    /** Prefix of the generated label of a column pin of an unbound matrix. */
+    private static final String COLUMN_LABEL_PREFIX = "col";
+    /** Prefix of the generated label of a row pin of an unbound matrix. */
+    private static final String ROW_LABEL_PREFIX = "row";
     /**
      * Console init string: setModel sets it to the quoted qualified model name, and bindModel
      * leaves it unchanged.
@@ -66,7 +72,8 @@
     public CellMatrixDoc(String name, Integer gid, Model model, NVFrame frame) {
         super(name, gid, frame);
         // The model is bound before init, so init refreshes the pins from it; the other
-        // constructors skip refresh because no model is set.
+        // constructors skip refresh because no model is set, and an unbound matrix takes its
+        // rows and cols pins at its first refresh, such as from createEditor or setRows.
         this.model = model;
 
         setView(new ArrayBlock(this));
@@ -82,51 +89,78 @@
     }
 
     /**
-     * Refresh matrix view to model connections.
+     * Refresh matrix view to model connections, or to the rows and cols view parameters when no
+     * model is bound.
      */
     public void refresh() {
         // set dims to current size
-        if (model == null) {
-            // With no model, both counts drop to zero and no labels are set.
-            primaryCount = secondaryCount = 0;
-        }
-        // The counts match the model directly, with no offset. Example: a model with 4 columns and
-        // 2 rows needs primaryCount 4 and secondaryCount 2.
-        boolean resize = model == null ? false :
-              (primaryCount != model.getColumnCount() || secondaryCount != model.getRowCount());
+        int targetPrimary = getTargetPrimaryCount();
+        int targetSecondary = getTargetSecondaryCount();
+        // The counts match their source directly, with no offset. Example: a model with 4 columns
+        // and 2 rows needs primaryCount 4 and secondaryCount 2; an unbound matrix with rows 2 and
+        // cols 3 needs primaryCount 3 and secondaryCount 2.
+        boolean resize = primaryCount != targetPrimary || secondaryCount != targetSecondary;
         if (resize) {
-            setRowCount(model.getColumnCount());
-            setColCount(model.getRowCount());
+            setRowCount(targetPrimary);
+            setColCount(targetSecondary);
         }
         // reset view
         if (getArrayBlock() != null) {
-            if (resize) {
-                // On a resize, existing connections are moved: the first value row maps onto the
-                // first property row as INNIE pins from index 0, and the second maps as OUTIE pins
-                // offset by the first rows' lengths.
-                String proxyIds[][] = model.getPropertyRows();
-                String idRows[][] = model.getValueRows();
-
-                if (proxyIds != null) {
-                    getConnectionSet().remapPins(
-                          this, idRows[0], 0, proxyIds[0], 0, EdgeStyle.INNIE);
-                    getConnectionSet().remapPins(
-                          this, idRows[1], idRows[0].length,
-                          proxyIds[1], proxyIds[0].length, EdgeStyle.OUTIE);
-                }
+            if (resize && model != null) {
+                remapToModel();
             }
             // set cell labels
             getArrayBlock().updateLayout();
-            // Labels are read from the model for every index; with counts 4 and 2 they are the
-            // names of elements 0 to 5.
-            if (primaryCount + secondaryCount > 0 && model != null) {
-                String[] labels = new String[primaryCount + secondaryCount];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = getLabel(i);
-                }
-                getArrayBlock().setLabels(labels);
+            // Labels are set for every index; with a model of counts 4 and 2 they are the names
+            // of elements 0 to 5, and unbound with counts 3 and 2 they are col0 to col2, then
+            // row0 and row1.
+            if (primaryCount + secondaryCount > 0) {
+                getArrayBlock().setLabels(buildLabels());
             }
         }
+    }
+
+    /**
+     * Moves existing connections onto the bound model's pins after a resize: the first value row
+     * maps onto the first property row as INNIE pins from index 0, and the second maps as OUTIE
+     * pins offset by the first rows' lengths.
+     */
+    private void remapToModel() {
+        String proxyIds[][] = model.getPropertyRows();
+        String idRows[][] = model.getValueRows();
+
+        if (proxyIds != null) {
+            getConnectionSet().remapPins(
+                  this, idRows[0], 0, proxyIds[0], 0, EdgeStyle.INNIE);
+            getConnectionSet().remapPins(
+                  this, idRows[1], idRows[0].length,
+                  proxyIds[1], proxyIds[0].length, EdgeStyle.OUTIE);
+        }
+    }
+
+    /**
+     * Labels of all pins in index order, column pins first.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[primaryCount + secondaryCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Column pin count refresh aims for: the model's column count, or cols when unbound.
+     */
+    private int getTargetPrimaryCount() {
+        return model != null ? model.getColumnCount() : cols;
+    }
+
+    /**
+     * Row pin count refresh aims for: the model's row count, or rows when unbound.
+     */
+    private int getTargetSecondaryCount() {
+        return model != null ? model.getRowCount() : rows;
     }
 
     @Override
@@ -194,6 +228,7 @@
 
     public void bindModel(Model m) {
         // Sets the model only, leaving the initializer and the pin counts until refresh runs.
+        // Binding null makes the next refresh size the pins from rows and cols again.
         this.model = m;
     }
 
@@ -232,7 +267,8 @@
     public String getMoniker(int i) {
         String label = getLabel(i);
         String name = getName();
-        // Element name, a dot and the cell label taken from the model element.
+        // Element name, a dot and the cell label taken from the model element, or the generated
+        // column or row label when no model is bound.
         return name + "." + label;
     }
 
@@ -250,8 +286,22 @@
 
     @Override
     public String getLabel(int i) {
-        // The index is used directly as the model element index, so a bound model is required.
-        return model.getElement(i).getName();
+        // With a bound model the index is used directly as the model element index.
+        if (model != null) {
+            return model.getElement(i).getName();
+        }
+        return getGeneratedLabel(i);
+    }
+
+    /**
+     * Label of pin i of an unbound matrix: column pins come first, then row pins. Example: with
+     * primaryCount 3 and secondaryCount 2, indices 0 to 4 give col0, col1, col2, row0 and row1.
+     */
+    private String getGeneratedLabel(int i) {
+        if (i < primaryCount) {
+            return COLUMN_LABEL_PREFIX + i;
+        }
+        return ROW_LABEL_PREFIX + (i - primaryCount);
     }
 
     public String getInitializer() {
@@ -268,11 +318,13 @@
     @Override
     public void loadProperties(Attributes2 props) {
         clocked = (Boolean)(getPropertyOr(props,"clocked",false));
-        rows = (Integer)(getPropertyOr(props,"rows",0));
-        cols = (Integer)(getPropertyOr(props,"cols",0));
+        // Stored directly, clamped at zero, without a refresh: the model is read only below.
+        rows = Math.max(0, (Integer)(getPropertyOr(props,"rows",0)));
+        cols = Math.max(0, (Integer)(getPropertyOr(props,"cols",0)));
         initializer = (String)(getPropertyOr(props,"initializer",""));
         // The model is bound without a refresh and without overwriting the initializer read just
-        // before; if the attribute is absent, the model stays null.
+        // before; if the attribute is absent, the model stays null and the next refresh sizes
+        // the pins from rows and cols.
         bindModel((Model)(getPropertyOr(props,"model",null)));
      }
 
@@ -288,7 +340,7 @@
         // write graph size attributes
         XmlWriter.writeAttributes(xmlBuff, "width", Integer.toString(view.getPanelWidth()),
               "height", Integer.toString(view.getPanelHeight()));
-        // write rest of attributes
+        // write rest of attributes; rows and cols size the pins of a matrix read back unbound
         XmlWriter.writeAttributes(xmlBuff, "rows", Integer.toString(rows),
               "cols", Integer.toString(cols));
        // Unlike the model attribute, the initializer and clocked attributes are written every
@@ -313,11 +365,23 @@
     }
     
     public void setRows(int rows) {
-        this.rows = rows;
+        setDimensions(rows, cols);
     }
 
     public void setCols(int cols) {
-        this.cols = cols;
+        setDimensions(rows, cols);
+    }
+
+    /**
+     * Sets both view parameters at once, each clamped at zero. An unbound matrix with a view is
+     * refreshed so its pins follow the new shape; a bound matrix only stores the values.
+     */
+    public void setDimensions(int rows, int cols) {
+        this.rows = Math.max(0, rows);
+        this.cols = Math.max(0, cols);
+        if (model == null && getArrayBlock() != null) {
+            refresh();
+        }
     }
     
     // scope
